With the coordinates rule on, each player tick copies the player's position into the stored x, y and z values, but every axis that changed sends its own sync. Walking diagonally sends two syncs a tick and jumping while moving sends three. The earlier syncs also carry a half-updated position, with the new x and an old z. We want one sync per tick that carries all the axes that moved, and none when the player stands still. The stored values and when they change should stay exactly as they are.

Today, when SHOWCOORDINATES is on, the procedure runs three separate checks, one per axis. Each check reads the capability through orElse with a freshly built PlayerVariables. It compares the stored GR_SC_PosX, GR_SC_PosY or GR_SC_PosZ against the current coordinate with an exact double inequality. If the value differs, it fetches the capability again, writes that one field and calls syncPlayerVariables. The comment in the middle of the block already says so: a step that changes x and z sends two syncs in one tick, and a move that also changes y sends three.

There are two costs. The first is traffic. Every moving player sends up to three syncs per tick instead of one. The second is a torn intermediate state. syncPlayerVariables probably sends the whole capability, so the sync fired after the x write already carries y and z, but still with their old values. Anything reading the synced values between packets sees a position the player was never at. The extra orElse(new PlayerVariables()) reads also build three throwaway objects per tick just to compare.

Take a player who moves from (10.0, 64.0, 5.0) to (10.3, 64.0, 5.2). Under the present lines, x differs, so GR_SC_PosX becomes 10.3 and a sync goes out carrying (10.3, 64.0, 5.0). y is equal and does nothing. z differs, so GR_SC_PosZ becomes 5.2 and a second sync carries (10.3, 64.0, 5.2). Under the new lines, all three fields are checked and written inside one ifPresent, and a single sync carries (10.3, 64.0, 5.2). If the same step also lifts y to 64.42, the old code sends three syncs and the new code still sends one. A player standing still at (10.3, 64.0, 5.2) causes no write and no sync in either version.

The fix I want is to get the capability once with ifPresent. Inside it, I compare and assign each axis with the same exact inequality, set a local flag when anything changed, and call syncPlayerVariables once at the end if the flag is set. The flag is a local inside the lambda, not a captured variable, so there is no effectively-final problem. x, y and z are method parameters that are never reassigned, so the lambda can capture them as it does now.

I considered keeping the three outer orElse reads and only moving the sync to the end. That would still need a second capability lookup to write, and it keeps the throwaway allocations. Reading and writing inside one ifPresent is simpler and follows the pattern the file already uses for writes. I also considered comparing with a tolerance to cut syncs further. That would change which positions get stored, and the task is to keep stored values exactly as they are now, so the comparison stays exact.

The absent-capability case keeps its behaviour. Before, the orElse fallback might report a difference, but the following ifPresent wrote nothing. Now ifPresent simply skips the whole body, so nothing is written or synced either way. The rule-off case is untouched: the gamerule check still wraps everything, and the fields keep the last position written. The public execute overload and onPlayerTick keep their signatures and arguments. There is still no side check, so this still runs on whichever side posts the player tick.

Comments need mending. The file header says the procedure "syncs one axis at a time", and the in-block comments describe the orElse fallback and per-axis syncs. All of that becomes false, so I rewrite them to describe one sync per tick covering every changed axis. I keep the note that the comparison is exact and any movement causes a write.

A test should pin down four things. Moving on two axes in one tick results in exactly one syncPlayerVariables call, with both fields already updated when it happens. Moving on no axis results in zero calls. Moving on only y updates only GR_SC_PosY and still makes one call. With the rule off, no field changes and no sync happens.

@@ -1,6 +1,7 @@
 /*
  * While the SHOWCOORDINATES rule is on, copies each player's position into the x, y and z fields
- * of the player's capability at the end of every player tick, and syncs one axis at a time.
+ * of the player's capability at the end of every player tick, and sends at most one sync per tick
+ * covering every axis that moved.
  * Nothing is updated while the rule is off, so the fields keep the last position written.
  */
 package forge.rulecontrol.procedures;
@@ -36,32 +37,28 @@
 		if (entity == null)
 			return;
 		if ((world.m_6106_().m_5470_().m_46207_(RuleControlModGameRules.SHOWCOORDINATES))) {
-			// When the capability is absent, the read falls back to a freshly built
-			// PlayerVariables and ifPresent below writes nothing. The comparison on doubles is
-			// exact, so any movement on an axis, however small, causes a write and a sync.
-			if ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosX != x) {
-				entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-				{
+			// When the capability is absent, ifPresent writes nothing. The comparison on doubles is
+			// exact, so any movement on an axis, however small, causes a write.
+			entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
+			{
+				boolean changed = false;
+				if (capability.GR_SC_PosX != x) {
 					capability.GR_SC_PosX = x;
+					changed = true;
+				}
+				if (capability.GR_SC_PosY != y) {
+					capability.GR_SC_PosY = y;
+					changed = true;
+				}
+				if (capability.GR_SC_PosZ != z) {
+					capability.GR_SC_PosZ = z;
+					changed = true;
+				}
+				// All changed axes are written before syncing, so a tick sends at most one sync
+				// and it always carries the full new position.
+				if (changed)
 					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Each axis syncs on its own. A step that changes x and z sends two syncs in one tick,
-			// and a move that also changes y sends three.
-			if ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosY != y) {
-				entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-				{
-					capability.GR_SC_PosY = y;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			if ((entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RuleControlModVariables.PlayerVariables())).GR_SC_PosZ != z) {
-				entity.getCapability(RuleControlModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability ->
-				{
-					capability.GR_SC_PosZ = z;
-					capability.syncPlayerVariables(entity);
-				});
-			}
+			});
 		}
 	}
 }
